Sign-in requests that arrive while no screen is collecting login events pile up. If the token refresh fails several times in that window, or fails before the start-up request is collected, the screen later receives one sign-in event per failure and can open sign-in repeatedly. Only one uncollected sign-in request should wait at a time, while a request made after the previous one was collected must still get through.

`loginEvents` is a buffered channel, and both `init` (when no user is saved) and `signInRequired` call `trySend(LoggedIn)` on it without checking whether one is already waiting. Without a collector, each call adds another element, and a later collector gets all of them in a row. A failed token refresh is rarely a single event, because several requests that share an expired token probably fail together. The navigation code that handles `LoggedIn` probably opens sign-in once per event, so the user would have to leave the same screen several times.

Two smaller changes suggest themselves, and I reject both. A conflated channel would keep only the newest element, so a `LoggedIn` arriving just after an uncollected `LoggedOut` would erase it, and the navigation would never learn of that sign-in. Applying `distinctUntilChanged` to the flow would compare with the last delivered event, however old. `signInRequired` can legitimately send `LoggedIn` again after a sign-in, and that sign-in need not put a `LoggedOut` between the two, so a genuine second request could be swallowed. What I need to know is whether a `LoggedIn` is waiting right now, so I track exactly that in `signInQueued`.

`queueSignIn` sends only if it can move the flag from false to true, and `loginEventsState` clears the flag as it takes a `LoggedIn` from the channel. Requests may come from different threads, so I use the atomic `compareAndSet` of `MutableStateFlow` instead of a separate read and write. There is one trap: a collector cancelled while it is receiving can lose the element before `onEach` runs. The flag would then stay true and block every later request, so the channel's undelivered-element callback clears it as well. `init` has to go through the same function, otherwise its own event would not count as waiting.

Take a start without a saved user, followed by one `signInRequired` call before anything collects. Today the channel holds `LoggedIn`, `LoggedIn`; with the flag it holds one `LoggedIn`. With a saved user and three calls before collection, the collector gets three events today and one afterwards. If the first event is collected and `signInRequired` is then called again, the collector gets two events in both versions. The guard therefore covers only the waiting period: failures that arrive one by one while a screen is actively collecting still produce one event each. `LoggedOut` never touches the flag and is always sent.

A test should pin down those three sequences, and also that a `LoggedOut` queued between two collected `LoggedIn` events keeps its place. A further case should cancel a collector while an element is being handed to it and check that the next `signInRequired` still delivers an event. Callers use `signInRequired` and `loginEventsState` with the same signatures, and `MainViewModel` is only an alias for this class, so nothing has to change there.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import store.StoreViewModel
@@ -38,12 +39,16 @@
     MutableStateFlow(true),
     PlayerState(AppStatus(Provider { authInteractor.repository.userManager.preferences.currentUserId() })),
 ) {
-    // Buffered, so trySend in init succeeds before any collector exists.
-    private val loginEvents = Channel<SessionState>(Channel.BUFFERED)
+    // True while a LoggedIn waits in loginEvents, so that repeated requests queue only one.
+    private val signInQueued = MutableStateFlow(false)
+
+    // Buffered, so the trySend made from init succeeds before any collector exists. An event lost to
+    // a collector cancelled while receiving it no longer waits either, hence the callback.
+    private val loginEvents = Channel<SessionState>(Channel.BUFFERED) { onLoginEventTaken(it) }
     private val updateEvents = Channel<SessionEvent>(Channel.BUFFERED)
 
     /** Each event reaches one collector, also when the screen starts collecting later. */
-    val loginEventsState: Flow<SessionState> = loginEvents.receiveAsFlow()
+    val loginEventsState: Flow<SessionState> = loginEvents.receiveAsFlow().onEach { onLoginEventTaken(it) }
     val updateEventsState: Flow<SessionEvent> = updateEvents.receiveAsFlow()
 
     private val sessionPreferences = authInteractor.repository.userManager.preferences.sharedPreferences
@@ -72,9 +77,7 @@
         // With a session the app starts at Channels; without one it waits at Idle for this event (AuthRouter
         // takes LoggedIn to sign-in).
         if (playerState.appStatus.activeChannel.get() == null) {
-            // trySend never suspends; with a buffered channel it fails only when the buffer is
-            // full.
-            loginEvents.trySend(LoggedIn)
+            queueSignIn()
             sessionPreferences.registerOnSharedPreferenceChangeListener(sessionListener)
         }
         // Runs once per view model; a non-success result ends it with no event.
@@ -90,7 +93,19 @@
     /** The server asked to sign in again (the token refresh failed). */
     fun signInRequired() {
         // The same event init sends, and it can arrive again after a sign-in.
-        loginEvents.trySend(LoggedIn)
+        queueSignIn()
+    }
+
+    /** Sends LoggedIn unless one is still waiting for a collector. */
+    private fun queueSignIn() {
+        // compareAndSet, as requests may fail on several threads at once. trySend never suspends;
+        // with a buffered channel it fails only when the buffer is full.
+        if (signInQueued.compareAndSet(false, true)) loginEvents.trySend(LoggedIn)
+    }
+
+    /** The event has left the channel: after a LoggedIn the next request may queue another. */
+    private fun onLoginEventTaken(event: SessionState) {
+        if (event == LoggedIn) signInQueued.value = false
     }
 
     private suspend fun checkForUpdate() {
